Each grid item carries a "large icon" flag, but the handler that draws the cell ignores it: every icon is drawn at the layout's own size whether or not the item asks for a large one. Screens that build large-icon menus therefore look identical to normal ones. Large-icon items should get a noticeably bigger icon. Because rows are recycled, a row that showed a large icon must go back to the layout's normal icon size when it is reused for an item without the flag. Nothing else about the cell should change: title, highlight and tap handling stay as they are.

In `bindData` the handler unpacks the item into locals: the check callback, `isShowCheckedStatus`, `checkList`, `isLargeIcon` and the `GirdMenuEntry`. Every local is used except `isLargeIcon`. It is read and then dropped. The icon gets only `setImageResource`, so its size is always whatever `item_gird_menu_entry_list` declares. That is the gap: callers already state which items want a large icon, and the flag has no effect.

I'm making the flag drive the icon's layout size. The icon is the only thing that changes. The row background, the title text and the click listener keep their current logic. The resize goes in a small private method called right after the entry block, so it runs even when the entry is null. It acts on `iv_gird_icon`, which has just been looked up from the holder, and on the item's flag. It has nothing to do with the entry's contents, so it should not sit inside the `null != girdMenuEntry` branch.

Recycling is the real difficulty, and it's the same problem the code already handles for the background. There, `setBackgroundResource(0)` clears a highlight left over from an earlier entry. For size there is no "0" meaning "use the layout value". Once I overwrite `LayoutParams.width` and `height`, the layout's numbers are gone. So the first time the handler sees a given `ImageView`, before it changes anything, I record that view's original width and height. On every bind I then either restore those values or enlarge them.

The handler keeps its view fields as per-bind scratch and overwrites them on every call. That suggests one handler instance serves many holders, so the recorded sizes can't live in a plain field. I key them by the `ImageView` in a `WeakHashMap` from the standard library, so discarded rows don't keep their views alive. I considered `setScaleX`/`setScaleY` as a lighter option. A scaled view doesn't take more room in layout, though, so a large icon would overlap the title below it. Changing layout params keeps the cell measuring correctly.

To get the large size, I multiply the recorded dimension by a fixed factor, 1.5, when it is a positive pixel size. The layout might instead give `wrap_content`, `match_parent` or 0. Then there is nothing to scale, so I fall back to a fixed 64 dp, converted through the view's display density. The drawback is that a zero-sized, weight-driven icon becomes fixed-size when large. If the layout uses a plain fixed size, which is likely for a grid icon, this never applies. I only call `setLayoutParams` when the numbers actually differ, so normal binds don't trigger a needless relayout.

For example, suppose the icon is declared at 80 px. Today an item with `isLargeIcon` true and one with it false both draw at 80 by 80. With the change, the large item draws at 120 by 120. If that same row is then recycled for a normal item, the recorded 80 by 80 comes back. With a `wrap_content` icon at density 2, a large item gets 128 by 128 and a normal item gets `wrap_content` again.

There are a few edge cases. If `getLayoutParams()` returns null, the view hasn't been attached to a parent. The method then does nothing instead of inventing params that the parent might not accept. The record is taken before any resize, so even when the very first bind of a view is a large item, the stored size is still the layout's. When the entry is null, the icon keeps its old image as it does today, but its size now follows the flag.

The only new imports are `Map` and `WeakHashMap`, next to the existing `List`. Nothing public changes. `handleView` and `getResId` keep their signatures, and the item class still refers to this handler by its class name. A test should check three things. A large item gets 1.5 times a fixed declared size. A later normal bind on the same view restores the declared size exactly. A `wrap_content` icon gets the 64 dp fallback when large and returns to `wrap_content` afterwards.

@@ -19,11 +19,20 @@
 import midelix.android.com.midelix.sec2th.bean.GirdMenuEntry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GirdMenuEntryViewItemHandler implements ISignRecyclerViewHandler<GirdMenuEntryViewItem> {
     private View ll_menu_item;
     private ImageView iv_gird_icon;
     private TextView  tv_gird_title;
+
+    /** Factor applied to the layout's icon size when an item asks for a large icon. */
+    private static final float LARGE_ICON_SCALE = 1.5f;
+    /** Large icon size, in dp, used when the layout gives the icon no fixed pixel size. */
+    private static final int LARGE_ICON_FALLBACK_DP = 64;
+    /** Icon size from the layout, per ImageView, recorded before any large-icon resize. */
+    private final Map<ImageView, int[]> defaultIconSizes = new WeakHashMap<>();
 
     @Override
     public void handleView(ISignViewHolder holder, int position, GirdMenuEntryViewItem data, ViewGroup parent) {
@@ -49,6 +58,7 @@
             iv_gird_icon.setImageResource(iconResId);
             tv_gird_title.setText(girdMenuEntry.getTitle());
         }
+        applyIconSize(isLargeIcon);
 
 
         boolean isChecked = isItemChecked(checkList, girdMenuEntry, isShowCheckedStatus);
@@ -75,6 +85,35 @@
                 checkList.contains(girdMenuEntry) && isShowCheckedStatus;
     }
 
+    /**
+     * Enlarges the icon when the item asks for a large icon, and puts the layout's own size back
+     * otherwise. The layout size is recorded per ImageView before it is first changed, so a
+     * recycled row that showed a large icon shrinks again for a normal entry.
+     */
+    private void applyIconSize(boolean isLargeIcon) {
+        if (null == iv_gird_icon) {return;}
+        ViewGroup.LayoutParams params = iv_gird_icon.getLayoutParams();
+        if (null == params) {return;}
+        int[] defaultSize = defaultIconSizes.get(iv_gird_icon);
+        if (null == defaultSize) {
+            defaultSize = new int[]{params.width, params.height};
+            defaultIconSizes.put(iv_gird_icon, defaultSize);
+        }
+        int width = isLargeIcon ? largeIconDimension(defaultSize[0]) : defaultSize[0];
+        int height = isLargeIcon ? largeIconDimension(defaultSize[1]) : defaultSize[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iv_gird_icon.setLayoutParams(params);
+        }
+    }
+
+    private int largeIconDimension(int defaultPx) {
+        if (defaultPx > 0) {return Math.round(defaultPx * LARGE_ICON_SCALE);}
+        float density = iv_gird_icon.getResources().getDisplayMetrics().density;
+        return Math.round(LARGE_ICON_FALLBACK_DP * density);
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_gird_menu_entry_list;
